The menu service lets the tree fall apart. A menu can be created or updated with a parent id that is blank or matches no live menu. A menu can be moved under itself or under one of its own descendants, which closes a loop. A batch delete removes a parent while its children stay behind, pointing at a menu that is gone, because the deletability check is still an empty TODO.

Every write should keep the hierarchy sound. Each menu must hang under the root or under an existing menu, with no cycles. A refused delete should name the menus that blocked it and the children holding them back.

The service is the only write path for menus. The controller passes its DTOs and id lists straight through to addAppMenu, updateAppMenu and deletesAppMenu. None of these methods looks at the shape of the tree. addAppMenu copies parentId from the DTO and immediately asks getNextNodeCode for a node code under that parent, whatever it is. updateAppMenu overwrites parentId with whatever arrives. deletesAppMenu asks canBeDeleted, which returns true unconditionally behind a TODO. So the hierarchy is only as consistent as the client chooses to make it.

Three failures follow from this. The first is a menu whose parent id names no live row, including a blank one. Such a menu can never join the root's children in getMenuTree, which only collects groups keyed by MENU_ROOT. It also gets a node code computed under a parent that does not exist. The second is a cycle. Take menu A under "-1" with child B. Updating A with parentId set to B's id is saved today, and A and B then point at each other with no path to the root. The third is an orphan. Deleting ["A"] while B is live succeeds today, and B keeps a parentId that refers to a row that was probably only soft-deleted by dao.deletesAppMenu. Any tree built afterwards either drops B or, in doFill's parent-fetching path, probably pulls the deleted A back in.

I want one rule enforced at all three entry points. A menu's parent is either MENU_ROOT or a non-deleted menu, and walking up from that parent never reaches the menu itself. Deletion gets the mirror of that rule: a menu may only go if none of its live children is left behind.

For the parent rule I am adding a private checkParent(id, parentId). It returns a message when the parent is unacceptable and null when it is fine. Returning a message rather than throwing keeps the failure in the same Result shape that deletesAppMenu already uses with Result.newFaild. The controller hands these Results back to the client unchanged. The existing Preconditions checks for a null DTO still throw as before. I do not want a structural refusal to look like a programming error.

The checks in checkParent run in a fixed order. A blank parentId is refused with "父菜单为空". MENU_ROOT is accepted at once, with no lookup. Any other parent must be found through a query for a live menu with that id, or the answer is "父菜单" + parentId + "不存在". After that the method walks up the ancestors. If it ever meets the menu's own id, the move would create a loop and it returns "不能将菜单移动到自身或其子菜单下". This covers the plain self-parent case too, because the walk starts at parentId itself. The walk ends at MENU_ROOT, at a blank parent, or at an ancestor that no longer resolves to a live menu. Such a missing ancestor is an older inconsistency that the menu being saved did not cause, so it is not a reason to refuse this save.

A visited set also ends the walk. Stored data may already contain a cycle that does not involve the menu being saved. Without the set, a loop of C and D above the new parent would spin forever inside a transaction. With it, the walk visits C and D once each and returns null.

For lookups I am adding findLiveMenus(field, value) rather than using dao.findOne. findOne would return soft-deleted rows, and the rest of the file already treats isDeleted false as the definition of a live menu, both in findMenuPage and validateCode. The helper uses the same Specification-plus-Sort form of dao.findAll that validateCode uses, so it relies on nothing new in the repository. Sorting by orderIndex also makes the list of blocking children come out in display order.

In addAppMenu the check runs after the fresh UUID is assigned and before getNextNodeCode. A refused parent then never consumes a node code and never reaches dao.save. The new id cannot appear among existing ancestors, so there the check really only verifies the parent. In updateAppMenu the check runs right after the existing id checks and before findOne, using dto.getId() as the menu being moved. Both methods are @Transactional, but returning a failure throws nothing, so nothing is written. The documented behaviour that nodeCode is taken as given on update stays as it is. Reworking node codes on a move would be a different change.

A blank parentId being refused is one change existing clients could notice on a request that used to succeed. I accept it deliberately. Such a menu is unreachable from the root in getMenuTree anyway, and the rule is meant to say that every menu hangs under something. I am stating it in the method documentation and in the MENU_ROOT comment, which now says that MENU_ROOT is the only parent accepted without a matching row.

For deletion, canBeDeleted(String) becomes findDeleteBlocker(id, deleting), which returns a description or null. The deleting set holds every id in the batch. That means a whole subtree can be removed in one call: deleting ["A", "B"] where B is A's only child passes, because B is in the set. A's only child C, though, blocks it when the request is ["A"]. An id that matches no live menu, or a blank id, blocks nothing. In that case there is nothing to orphan, and querying with a null id would only risk a criteria error. The method is private and had a single caller, so renaming it and changing its return type touches nothing outside the file.

deletesAppMenu keeps its outline. An empty or null list still succeeds at once, and every id is still checked before anything is deleted. The difference is that it now collects every blocker instead of stopping at the first one. The failure message keeps the existing "存在不能删除的菜单" text and appends "：" and the blockers joined by "；". Each blocker reads as the menu name followed by its remaining children in "（子菜单：…）". For example, deleting ["A"] where A, named 系统管理, has live children 用户 and 角色 now fails with "存在不能删除的菜单：系统管理（子菜单：用户、角色）" and removes nothing. Today the same call succeeds and leaves both children orphaned.

A second example for update. Take A under "-1", B under A, and C under B. Moving A under C today saves a three-menu loop. With the new lines the walk visits C, then B, then A. A equals the id being updated, so the call returns the cycle message and A keeps its old parent. Moving C under A instead visits A and then stops at "-1", so the move is accepted.

Tests should cover several cases. A blank parent, an unknown parent and a soft-deleted parent are each refused on add, and an add under "-1" is accepted. An update under the menu itself is refused, as is an update under a grandchild, while a move to a sibling branch is accepted. A pre-existing C↔D loop above the target parent ends without hanging. A parent-only delete fails with the child names in the message, while a parent-plus-children delete succeeds. Unknown ids in a delete batch still succeed as they do now.

@@ -6,6 +6,8 @@
  * first. doFill hands each level's groups upward through one shared map keyed by parent id.
  * loadTree and loadMenuTree refill the shared AppMenuTree instance and render it to JSON through
  * the tree service.
+ * Create and update refuse a parent that is blank, missing, deleted or would close a cycle, and
+ * batch delete refuses any menu whose non-deleted children would be left behind.
  */
 package com.valdanix.ums.service;
 
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -61,6 +65,8 @@
     /**
      * Parent id of top-level menus. getMenuTree uses it as the root's id and as the map key for
      * the root's children. findAppMenuById shows MENU_ROOT_NAME when no row has this id.
+     * It is also the only parent id that addAppMenu and updateAppMenu accept without a matching
+     * non-deleted menu row.
      */
     public static final String MENU_ROOT = "-1";
     public static final String MENU_ROOT_NAME = "所有菜单";
@@ -138,7 +144,8 @@
 
     /**
      * A fresh UUID replaces any id carried by the DTO. The node code is requested with the menu's
-     * parent id, so parentId must already be copied in before the call.
+     * parent id, so parentId must already be copied in before the call. A parent refused by
+     * checkParent returns a failure carrying its message, and nothing is saved.
      */
     @Transactional
     public Result<String> addAppMenu(AppMenuDto dto) {
@@ -148,6 +155,10 @@
         AppMenu appMenu = new AppMenu();
         BeanUtils.copyProperties(dto, appMenu);
         appMenu.setId(Util.newUuid());
+        String parentError = checkParent(appMenu.getId(), appMenu.getParentId());
+        if (parentError != null) {
+            return Result.newFaild(parentError);
+        }
         // A missing orderIndex is stored as 0, as in updateAppMenu.
         if(null==appMenu.getOrderIndex()){
             appMenu.setOrderIndex(0);
@@ -194,12 +205,17 @@
     /**
      * Only the fields set below are overwritten, and any other stored column keeps its value.
      * nodeCode is taken as given and not recomputed the way addAppMenu does. The caller's DTO is
-     * returned, not the saved entity.
+     * returned, not the saved entity. A new parent that is blank, missing, deleted, the menu itself
+     * or one of its descendants returns a failure and leaves the stored menu untouched.
      */
     @Transactional
     public Result<AppMenuDto> updateAppMenu(AppMenuDto dto) {
         Preconditions.checkNotNull(dto, "更新数据为空");
         Util.checkNotNull(dto.getId(), "更新数据id为空");
+        String parentError = checkParent(dto.getId(), dto.getParentId());
+        if (parentError != null) {
+            return Result.newFaild(parentError);
+        }
 
         AppMenu appMenu = dao.findOne(dto.getId());
         appMenu.setNodeCode(dto.getNodeCode());
@@ -230,17 +246,26 @@
 
     /**
      * A null or empty list returns success at once. Every id is checked before anything is
-     * deleted, so a single refusal returns a failure and no row is removed.
+     * deleted, so a single refusal returns a failure and no row is removed. A menu is refused
+     * while it has a non-deleted child that is not in the same list, so a whole subtree can be
+     * deleted in one call. The failure message names every refused menu and its remaining
+     * children.
      */
     @Transactional
     public Result<List<String>> deletesAppMenu(List<String> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return Result.newSuccess(ids);
         }
+        Set<String> deleting = new HashSet<>(ids);
+        List<String> blockers = Lists.newArrayList();
         for (String id : ids) {
-            if (!canBeDeleted(id)) {
-                return Result.newFaild("存在不能删除的菜单"); // 检验是否可删除
-            }
+            String blocker = findDeleteBlocker(id, deleting); // 检验是否可删除
+            if (blocker != null) {
+                blockers.add(blocker);
+            }
+        }
+        if (!blockers.isEmpty()) {
+            return Result.newFaild("存在不能删除的菜单：" + String.join("；", blockers));
         }
 
         dao.deletesAppMenu(ids);
@@ -288,9 +313,71 @@
         return Result.newSuccess(CollectionUtils.isEmpty(appMenus));
     }
 
-    private boolean canBeDeleted(String id) {
-        // TODO:业务相关检验
-        return true;
+    /**
+     * Returns a description of why the menu with this id cannot be deleted, or null when it can.
+     * Any non-deleted child that is not itself in the deleting set holds the menu back. An id
+     * that is blank or matches no non-deleted menu blocks nothing, since nothing would be
+     * orphaned.
+     */
+    private String findDeleteBlocker(String id, Set<String> deleting) {
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
+        List<AppMenu> menus = findLiveMenus("id", id);
+        if (menus.isEmpty()) {
+            return null;
+        }
+        List<String> remaining = Lists.newArrayList();
+        for (AppMenu child : findLiveMenus("parentId", id)) {
+            if (!deleting.contains(child.getId())) {
+                remaining.add(child.getName());
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return menus.get(0).getName() + "（子菜单：" + String.join("、", remaining) + "）";
+    }
+
+    /**
+     * Returns why parentId cannot be the parent of the menu with this id, or null when it can.
+     * MENU_ROOT is always accepted. Any other parent must be a non-deleted menu, and walking up
+     * from it must not reach the menu itself, so a menu can be moved neither under itself nor
+     * under one of its descendants. The walk stops at MENU_ROOT, at a blank or missing ancestor,
+     * or at an ancestor already seen, so a cycle already stored cannot loop forever.
+     */
+    private String checkParent(String id, String parentId) {
+        if (!StringUtils.isNotBlank(parentId)) {
+            return "父菜单为空";
+        }
+        if (MENU_ROOT.equals(parentId)) {
+            return null;
+        }
+        if (findLiveMenus("id", parentId).isEmpty()) {
+            return "父菜单" + parentId + "不存在";
+        }
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (StringUtils.isNotBlank(current) && !MENU_ROOT.equals(current) && visited.add(current)) {
+            if (current.equals(id)) {
+                return "不能将菜单移动到自身或其子菜单下";
+            }
+            List<AppMenu> ancestors = findLiveMenus("id", current);
+            if (ancestors.isEmpty()) {
+                break;
+            }
+            current = ancestors.get(0).getParentId();
+        }
+        return null;
+    }
+
+    /**
+     * Non-deleted menus whose given field equals value, ordered by orderIndex.
+     */
+    private List<AppMenu> findLiveMenus(final String field, final String value) {
+        return dao.findAll(((root, query, cb) -> cb.and(
+                cb.equal(root.get(field), value),
+                cb.equal(root.get("isDeleted"), false))), new Sort(Sort.Direction.ASC, "orderIndex"));
     }
 
 
